The DCMO engine stand-in throws away most of what the service tells it. The notify type passed when a capability is registered is dropped, and a capability response leaves no trace beyond the callback it triggers. Calls to init and run are not counted, and the pending check always reports 0, so tests cannot simulate queued engine work. Tests should be able to see the notify type each capability was registered with, which responses reached the session callback, and how often init and run were called. They should also be able to make the engine report pending work until the next run.

The shadow currently keeps three pieces of state: the session callback handed over in tsldcmo_setup_session, a map of registered capabilities keyed by mcap_name, and a list of "resume:" and "cancel:" entries for task requests. Everything else the service does is accepted and forgotten. tsldcmo_capabilityregister receives a notify_type and never looks at it. tsldcmo_init and tsldcmo_run simply return 0. tsldcmo_is_pending always returns 0.

tsldcmo_capabilityresponse only returns -1 or forwards to tsldcmo_req_result_cb. That makes the DCMO side of the service hard to test. A test cannot check that Bluetooth was registered with the right notification type, because the value never reaches any state. It also cannot check that the service answered a capability request with the expected status unless it wraps the session callback. Wrapping is awkward, because the service installs the callback itself. The shadow's own job is to stand in for the native engine, so it is the natural place to remember these interactions, just as it already remembers task resumes and cancels.

I want the new state to follow the pattern the file already uses: public static collections that are cleared in reset, built from ConcurrentHashMap and CopyOnWriteArrayList so that callback threads and the test thread can both touch them safely. Notify types go in a Map<String, Integer> keyed by capability name, next to capabilities. Delivered responses go in a List<String> of "<cap_name>:<statusCode>" entries, matching the string style of tasks, so assertions read like the existing List.of("cancel:Camera") check. For the init and run counts I use AtomicInteger, which needs one new import. A pending value is a volatile int that tsldcmo_is_pending returns.

Another option is a single event log that records every call in order. That would blur the separate questions tests actually ask, and it would duplicate tasks. Separate, named pieces of state stay closer to how the shadow is already used.

The register path needs care. Today it returns 0 when putIfAbsent finds no previous entry and -1 otherwise. I keep that result exactly. The notify type is recorded only when the registration actually succeeds, so a rejected duplicate does not overwrite the type of the capability that is really registered. Deregistration should drop the notify type together with the capability, and only when a capability was present, keeping the existing -1 for unknown names.

Take an example. Registering Bluetooth with notify_type 1 gives 0 and leaves notifyTypes as {Bluetooth=1}. Registering Bluetooth a second time with notify_type 2 gives -1 both today and after the change, and notifyTypes still holds 1.

For responses, I record only those that pass the existing guard, that is, a registered capability and a non-null session. I record them just before the callback is invoked, so the entry is already there if the callback runs further logic. Suppose Camera is registered, a session is set, and the service calls tsldcmo_capabilityresponse("Camera", 200). Today that invokes tsldcmo_req_result_cb("Camera", 200, 0, 0, null, 0) and leaves no state behind. With the new lines the same callback happens and responses becomes ["Camera:200"]. A response for an unregistered name still returns -1 and records nothing.

For pending work, tsldcmo_is_pending returns the pending field, which defaults to 0, so existing behaviour is unchanged unless a test sets it. tsldcmo_run counts the call and clears pending back to 0, as a native run would drain queued work. Clearing it also matters for safety: a service that loops while the engine reports pending work would never terminate if run left the value untouched. tsldcmo_init counts its calls, so a test can check that the engine is initialised exactly once. Both still return 0.

reset has to clear notifyTypes and responses, set pending back to 0 and zero both counters. Otherwise state would leak between tests, and the harness already calls reset between them. The header comment describes what the shadow keeps, so it has to mention the new recordings and the pending value. The uses of session, capabilities and tasks keep their types and contents: tasks still holds only resume and cancel entries, so the exact list equality on "cancel:Camera" still holds. A test built on this should pin down three things. A duplicate registration keeps the original notify type. Deregistration drops it. A pending value set by the test is reported until the first run and is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the native DM engine (libraries syncml_core and syncml_port): device capability
- * management (DCMO). Keeps the session callback and the registered capabilities by name; a
- * capability response is reported to the session callback's result callback.
+ * management (DCMO). Keeps the session callback, the registered capabilities and their notify
+ * types by name; a capability response is recorded and reported to the session callback's result
+ * callback. Counts init and run calls, and reports a test-set pending value until the next run.
  */
 package engine;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Implements(value = SyncmlDcmoConnector.class, isInAndroidSdk = false)
 public class ShadowSyncmlDcmoConnector {
@@ -23,25 +25,41 @@
     public static final Map<String, Tsldcmo_devcapability> capabilities = new ConcurrentHashMap<>();
     /** Requests whose task was resumed or cancelled, as "resume:<id>" and "cancel:<id>". */
     public static final List<String> tasks = new CopyOnWriteArrayList<>();
+    /** Notify type each registered capability was registered with, by capability name. */
+    public static final Map<String, Integer> notifyTypes = new ConcurrentHashMap<>();
+    /** Capability responses delivered to the session callback, as "<cap_name>:<statusCode>". */
+    public static final List<String> responses = new CopyOnWriteArrayList<>();
+    /** Value reported by tsldcmo_is_pending; cleared by tsldcmo_run. */
+    public static volatile int pending;
+    public static final AtomicInteger initCalls = new AtomicInteger();
+    public static final AtomicInteger runCalls = new AtomicInteger();
 
     public static void reset() {
         session = null;
         capabilities.clear();
         tasks.clear();
+        notifyTypes.clear();
+        responses.clear();
+        pending = 0;
+        initCalls.set(0);
+        runCalls.set(0);
     }
 
     @Implementation
     protected int tsldcmo_init() {
+        initCalls.incrementAndGet();
         return 0;
     }
 
     @Implementation
     protected int tsldcmo_is_pending() {
-        return 0;
+        return pending;
     }
 
     @Implementation
     protected int tsldcmo_run() {
+        runCalls.incrementAndGet();
+        pending = 0;
         return 0;
     }
 
@@ -64,12 +82,20 @@
 
     @Implementation
     protected int tsldcmo_capabilityregister(Tsldcmo_devcapability cap, int notify_type) {
-        return capabilities.putIfAbsent(cap.mcap_name, cap) == null ? 0 : -1;
+        if (capabilities.putIfAbsent(cap.mcap_name, cap) != null) {
+            return -1;
+        }
+        notifyTypes.put(cap.mcap_name, notify_type);
+        return 0;
     }
 
     @Implementation
     protected int tsldcmo_capabilityderegister(String cap_name) {
-        return capabilities.remove(cap_name) == null ? -1 : 0;
+        if (capabilities.remove(cap_name) == null) {
+            return -1;
+        }
+        notifyTypes.remove(cap_name);
+        return 0;
     }
 
     @Implementation
@@ -78,6 +104,7 @@
         if (!capabilities.containsKey(cap_name) || cb == null) {
             return -1;
         }
+        responses.add(cap_name + ":" + statusCode);
         cb.tsldcmo_req_result_cb(cap_name, statusCode, 0, 0, null, 0);
         return 0;
     }
